Typing a query in the place search shows every match as one flat list under a single results header. That header carries no information, and places the user has picked before are buried among everything else. The results should instead be laid out in sections. Matches that are already in the user's history should come first, under the history header. The remaining matches should follow, grouped under one header per category and keeping their original order. A place with no category should neither crash the search nor vanish: it should still be listed under the general results header.

Today `search()` takes the non-empty query and asks `CyleraSearchUtil.search(key)` for matches. If there are any, it clears `placeList`, inserts one header row named from `R.string.cylera_search_result` at index 0, and appends every match in the order the search util returns them. The only structure the user sees is that one header. The adapter already knows how to draw `CyleraPlace.LAYOUT_HEADER` rows as section titles, and the click listener already skips any row of that layout type. So the list can hold more than one header without any change to tapping or to what is returned to the caller.

The gap is twofold. First, results that mix car parks, parks and other kinds of places are hard to scan, because every result has a category and nothing uses it for presentation. Second, the history the user built by tapping rows counts for nothing once they start typing. A place they chose yesterday sits wherever the search ranking happens to put it, even though it is the likeliest pick.

The plan is to build the result list as a series of sections. First comes a section headed by `R.string.search_history` holding the matches that are also in history. After it comes one section per category, in the order each category first appears in the results. Within each category section the search's own ordering is kept. Empty sections produce no header, so a query with no history overlap looks just like grouped results.

Take an example. Suppose the search returns A and B, both in "Car Park", then C in "Park", and history holds only C. Today the list is four rows: the results header, A, B, C. Under the new lines it is five rows: the history header, C, a "Car Park" header, A, B. C is no longer listed a second time under a "Park" header, because places shown in the history section are left out of the category grouping. If history is empty, the same query gives a "Car Park" header, A, B, then a "Park" header, C, which is also five rows.

For the history part I intersect instead of matching the query myself. I read `CyleraPlaceUtil.readHistoryPlaces()` and keep each history entry that also appears in the search result, in history order, but I add the search result's own object. That way the row carries whatever the store last refreshed, such as car park data, rather than the stale copy saved in history. Writing my own name matching against history would probably disagree with whatever `CyleraSearchUtil` does, and a place would then count as a match in one section but not in the other. Intersecting keeps a single notion of what matches.

That needs a notion of "same place". I compare `id` with `Objects.equals` and `name` with `TextUtils.equals`. `Objects.equals` works whether `id` is a primitive or a boxed value, since primitives autobox. Comparing only the id would wrongly merge two places whose ids are both absent, so requiring equal names as well keeps that case sensible. The history list could hold the same place twice, so before adding a match I check that it is not already in the history section.

For the category grouping I use a `LinkedHashMap` so insertion order gives first-appearance order. The map key is the category label lower-cased with `Locale.ROOT`, so "Car Park" and "car park" land in one section instead of two near-identical headers. The header text comes from the first place in the section, so the user sees the spelling the data uses. A place whose category is missing or has an empty name goes under the existing `R.string.cylera_search_result` header. That string does not disappear; it now means "other results".

Categories could be missing, and today the car park loop in both `search()` and `initHistoryData()` dereferences `place.category.name` directly, so one uncategorised place throws. Since I now give uncategorised places a home in the layout, the car park check has to tolerate them too. I move that loop into one helper used by both paths. It compares with `"Car Park".equalsIgnoreCase(...)` after checking the category, so a missing category simply counts as not a car park. The throttled `updateCarparkData()` is still called at most once per listing, exactly when any listed place is a car park, and the ten-second throttle inside it is untouched.

`initHistoryData()` builds its own single-section list: it adds all history, then inserts its header at index 0. I route it through the same section helper, which appends a header and then its places. That gives the identical row order, header first then history, and it only does so when history is non-empty, which keeps the existing comment about the empty view true.

The empty-result path keeps its behaviour. Previously `placeList` was cleared in either branch and the adapter notified. Now I clear once before looking at the result, and if nothing matched, no section is added and the adapter still shows its empty view with the no-match text set by `afterTextChanged`. The guard that does nothing while `CyleraPlaceUtil.isEmpty()` stays where it is. So does the rerun of `search()` after `GET_PLACE_BY_CATEGORY`, which now rebuilds the sections against refreshed data.

Click handling needs no change. Positions still index `placeList` directly. Every header row I add has `LAYOUT_HEADER`, so it is still skipped. `selectPlace` is the object in the row, and for history-section rows that is the store object, which is what gets added to history and returned under "CYLERA_MAP_PLACE_KEY". Nothing the caller receives changes shape, and the route flow for request code 17 is unaffected.

There is an alternative the code itself suggests: keep one header and just sort the results so history comes first. I reject it because it solves only half the problem and still leaves the user unable to tell where history ends. Putting counts in headers or capping section sizes would be further work, and neither is needed for the ask.

Cost is negligible. The history intersection and duplicate checks are nested loops over the history list and the results, both of which are short lists that are already fully loaded into memory and adapted.

A test should pin down several cases. One query whose results interleave two categories should yield the headers in first-appearance order, with members in original order. A history entry that matches should appear only in the history section, as the store object. A history entry that does not match should not appear at all. A result without a category should appear under the general header and cause no crash. Two category spellings that differ only in case should give one section. A car park anywhere in the listing should still trigger one refresh. An empty query should still show history with its single header.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen whose list starts with stored history places and switches to matches from
- * the local place store as the user types or presses search. Tapping a row adds that place to
+ * the local place store as the user types or presses search; matches already in history come
+ * first, and the rest are grouped under one header per category. Tapping a row adds that place to
  * history, then returns it at once or, when the "requestCode" extra is 17, first gets a location
  * and requests a route. The event handler and the location callbacks share selectPlace,
  * selectRoute and isClickCurrentLocation, and deliverData reads these to build the result. Car
@@ -31,7 +32,11 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import sg.cylera.sdkosp.R;
 import sg.cylera.sdkosp.databinding.ActivityCyleraSdksearchBinding;
@@ -109,37 +114,32 @@
     /**
      * An empty query falls back to history. A non-empty query does nothing while the place store
      * is empty. Once place data arrives (event GET_PLACE_BY_CATEGORY), the search runs again.
+     * Matches are laid out as sections: those already in history under the history header, then
+     * the rest under one header per category name.
      */
     private void search() {
         String key = binding.etSearch.getText().toString();
         if (!StringUtils.isEmpty(key)) {
             if (!CyleraPlaceUtil.isEmpty()) {
                 List<CyleraPlace> searchResult = CyleraSearchUtil.search(key);
+                // With no matches the list stays empty and the adapter shows its empty view, whose
+                // text afterTextChanged has set to the no-match message.
+                if (placeList != null) {
+                    placeList.clear();
+                }
                 if (searchResult != null && searchResult.size() > 0) {
-                    if (placeList != null) {
-                        placeList.clear();
+                    // Matches the user picked before come first under the history header; the
+                    // rest follow under one header per category, in the order the categories
+                    // first appear in the results. Empty sections get no header.
+                    List<CyleraPlace> recentMatches = findRecentMatches(searchResult);
+                    addSection(getString(R.string.search_history), recentMatches);
+                    Map<String, List<CyleraPlace>> sections = groupByCategory(searchResult, recentMatches);
+                    for (List<CyleraPlace> section : sections.values()) {
+                        addSection(categoryLabel(section.get(0)), section);
                     }
-                    // LAYOUT_HEADER marks a section header row
-                    CyleraPlace header = new CyleraPlace();
-                    header.name = getString(R.string.cylera_search_result);
-                    header.layoutType = CyleraPlace.LAYOUT_HEADER;
-                    // The header goes in at index 0 ahead of the matches, so three matches give
-                    // four rows.
-                    placeList.add(0, header);
-                    placeList.addAll(searchResult);
-                    // Each result needs a non-null category with a name here; one car park among
-                    // the matches is enough, so the loop stops at the first.
-                    for (CyleraPlace place : searchResult) {
-                        if (place.category.name.equalsIgnoreCase("Car Park")) {
-                            updateCarparkData();
-                            break;
-                        }
-                    }
-                } else {
-                    // With no matches the list empties and the adapter shows its empty view, whose
-                    // text afterTextChanged has set to the no-match message.
-                    if (placeList != null) {
-                        placeList.clear();
+                    // One car park among the matches is enough to refresh car park data.
+                    if (containsCarPark(searchResult)) {
+                        updateCarparkData();
                     }
                 }
                 placeAdapter.notifyDataSetChanged();
@@ -157,22 +157,86 @@
         // exists, so empty history leaves the list empty and the empty view appears.
         List<CyleraPlace> historyList = CyleraPlaceUtil.readHistoryPlaces();
         if (historyList != null && !historyList.isEmpty()) {
-            placeList.addAll(historyList);
-            CyleraPlace place = new CyleraPlace();
-            place.name = getString(R.string.search_history);
-            place.layoutType = CyleraPlace.LAYOUT_HEADER;
-            placeList.add(0, place);
-
-            for (CyleraPlace hisPlace : historyList) {
-                if (hisPlace.category.name.equalsIgnoreCase("Car Park")) {
-                    updateCarparkData();
-                    break;
-                }
+            addSection(getString(R.string.search_history), historyList);
+            if (containsCarPark(historyList)) {
+                updateCarparkData();
             }
         }
         if (placeAdapter != null) {
             placeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the search results that are also stored in history, in history order. The store's
+     * copy of each place is kept so the row carries the latest data, and a place listed twice in
+     * history appears once.
+     */
+    private List<CyleraPlace> findRecentMatches(List<CyleraPlace> searchResult) {
+        List<CyleraPlace> recentMatches = new ArrayList<>();
+        List<CyleraPlace> historyList = CyleraPlaceUtil.readHistoryPlaces();
+        if (historyList == null || historyList.isEmpty()) {
+            return recentMatches;
+        }
+        for (CyleraPlace hisPlace : historyList) {
+            for (CyleraPlace place : searchResult) {
+                if (isSamePlace(hisPlace, place)) {
+                    if (!containsPlace(recentMatches, place)) {
+                        recentMatches.add(place);
+                    }
+                    break;
+                }
+            }
+        }
+        return recentMatches;
+    }
+
+    /**
+     * Groups the results that are not in excluded by category, keeping the order in which each
+     * category first appears and the order of places within it. Category names that differ only
+     * in case share one group.
+     */
+    private Map<String, List<CyleraPlace>> groupByCategory(List<CyleraPlace> searchResult, List<CyleraPlace> excluded) {
+        Map<String, List<CyleraPlace>> sections = new LinkedHashMap<>();
+        for (CyleraPlace place : searchResult) {
+            if (containsPlace(excluded, place)) {
+                continue;
+            }
+            String key = categoryLabel(place).toLowerCase(Locale.ROOT);
+            List<CyleraPlace> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(place);
+        }
+        return sections;
+    }
+
+    /**
+     * The header text for a place's section; places without a category name go under the general
+     * search result header.
+     */
+    private String categoryLabel(CyleraPlace place) {
+        if (place.category == null || StringUtils.isEmpty(place.category.name)) {
+            return getString(R.string.cylera_search_result);
+        }
+        return place.category.name;
+    }
+
+    /**
+     * Appends a header row (LAYOUT_HEADER) followed by the places; nothing is added when there are
+     * no places, so empty sections show no header.
+     */
+    private void addSection(String title, List<CyleraPlace> places) {
+        if (places == null || places.isEmpty()) {
+            return;
+        }
+        CyleraPlace header = new CyleraPlace();
+        header.name = title;
+        header.layoutType = CyleraPlace.LAYOUT_HEADER;
+        placeList.add(header);
+        placeList.addAll(places);
     }
 
     private void updateCarparkData() {
@@ -182,6 +246,36 @@
             HttpHelper.getPlaceByCategory("car_park");
             lastUpdatedAt = currentTime;
         }
+    }
+
+    /**
+     * True when at least one place belongs to the car park category; places without a category
+     * count as not a car park.
+     */
+    private boolean containsCarPark(List<CyleraPlace> places) {
+        for (CyleraPlace place : places) {
+            if (place.category != null && "Car Park".equalsIgnoreCase(place.category.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same place when both id and name match; requiring the name as well keeps
+     * places without an id apart.
+     */
+    private boolean isSamePlace(CyleraPlace first, CyleraPlace second) {
+        return Objects.equals(first.id, second.id) && TextUtils.equals(first.name, second.name);
+    }
+
+    private boolean containsPlace(List<CyleraPlace> places, CyleraPlace target) {
+        for (CyleraPlace place : places) {
+            if (isSamePlace(place, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRecyclerView() {
